Weak-network tips during the gem game are limited to three for as long as the control panel exists. A player who stays in the room and starts a second or third game never hears about a weak connection again. A game that starts on an already weak connection also stays silent until the state changes. Each new game of the local player should get its own allowance of tips.

Today `mNetLowTipCount` is only ever incremented. `checkNetStateShowTip` shows the weak-network toast while the count is below 3 and bumps it, and nothing ever sets it back. The field's own comment says it counts for the life of the layout. The layout lives as long as the room screen, so the three tips are used up in the first game. After that, a player who keeps playing gets no warning however bad the stream becomes.

There is a second, smaller gap. `setNestState` calls `checkNetStateShowTip` only when the computed state differs from `mCurrentNetState`. If the connection is already weak when a game begins, no change happens, so no tip appears. That holds even with tips left in the allowance.

The natural moment to reset is the start of a play session. `setPlayState` already marks it: state 1 shows the operation group, which is probably the local player's controls, and it writes the value into `mContext.playState`. I read the previous value before that write. Only a move from some other state into 1 counts as a new session, so repeated `setPlayState(1)` calls during one game do not refill the allowance.

On a new session I clear the counter. If `mCurrentNetState` is already 2, I call `checkNetStateShowTip` straight away. I pass `mContext.isSelfGaming` rather than assuming the local user is playing, so the existing rule still holds: a tip only for a weak state while the local user is the player. If that flag is probably set a little later than the state, the immediate tip is skipped, and the next state change behaves as today.

I considered resetting the counter when the game ends, in the `setPlayCountTime(-1)` path or in `setPlayState(0)`. Resetting on start is simpler and also covers sessions that end without a countdown reaching zero. I also keep `mCurrentNetState` as it is. It mirrors the label, and resetting it would make the next weak reading look like a change.

For example, in the first game three moves into a weak state show three toasts and the count reaches 3. Then `setPlayState(0)` and later `setPlayState(1)`. Today the count stays 3, and a fourth weak reading in the second game shows nothing. With the change, the count returns to 0 and, if the state is still weak and the user is the player, one toast shows at once (count 1). Two more are allowed in that game.

A second `setPlayState(1)` while already in state 1 leaves the count untouched in both versions. The comments on the field and on `checkNetStateShowTip` need to say "per play session" instead of "for the life of this layout". A test should pin three things: the count survives repeated state-1 calls, it resets on a 0→1 or 2→1 move, and an already weak state produces the immediate tip only when `isSelfGaming` is true.

@@ -92,7 +92,8 @@
     private Dialog userDeplaneDlg;
     private Dialog userDeplanePressDlg;
     /**
-     * Counts weak-network toasts for the life of this layout; checkNetStateShowTip stops at 3.
+     * Counts weak-network toasts for the current play session of the local user; it is cleared
+     * when setPlayState enters state 1 from another state, and checkNetStateShowTip stops at 3.
      */
     private int mNetLowTipCount;
     /**
@@ -214,7 +215,11 @@
      * group. Both 1 and 2 request the current player's info.
      */
     public void setPlayState(int playState) {
+        boolean sessionStarted = playState == 1 && mContext.playState != 1;
         mContext.playState = playState;
+        if (sessionStarted) {
+            onPlaySessionStart();
+        }
         if (playState == 2) {
             group_start.setVisibility(View.GONE);
             group_opt.setVisibility(View.GONE);
@@ -229,6 +234,18 @@
             group_start.setVisibility(View.VISIBLE);
             group_opt.setVisibility(View.GONE);
             rl_playing_user.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new play session clears the weak-network tip count, so each game may show up to three tips
+     * again. If the network is already weak when the session begins, the tip is checked at once,
+     * because setNestState only checks it when the state changes.
+     */
+    private void onPlaySessionStart() {
+        mNetLowTipCount = 0;
+        if (mCurrentNetState == 2) {
+            checkNetStateShowTip(mCurrentNetState, mContext.isSelfGaming);
         }
     }
 
@@ -400,7 +417,7 @@
 
     /**
      * A toast is shown only for a weak state (2) while the local user is the player, and at most
-     * three times.
+     * three times per play session.
      */
     protected void checkNetStateShowTip(int netState, boolean isPlayUser) {
         if (netState == 2 && isPlayUser) {
